The gift entrance is only evaluated when a message is sent or received. A user who reopens a chat that already meets every condition therefore sees nothing until someone writes again. Let the chat screen request the same evaluation for a peer on opening, under the same limits, and learn whether the entrance was shown. An opening that shows nothing must not save a record. Message handling stays as it is.

Today the decision sits in the middle of the message path. After the peer's record is found or created, the code checks the gap since entrance_show_last_time, calls shouldShowEntrance, asks the listener through canShowEntrance, calls markShown if the answer is yes, and finally saves the record. None of these steps uses the message itself; they need only the record and the listener. Even so, a chat screen has no way to run them without a message, so an eligible conversation stays without its entrance when it is merely reopened.

I move the decision into a private tryShowEntrance, which takes the record and returns whether it was marked, and I leave saving to its caller. The message path calls it and then saves unconditionally, exactly as now. The new public entry point is checkOnChatOpened(uid). An alternative would be to have the screen replay its last message through onMsgReceive, but that would save a record on every opening below the cap of three showings, shown or not. Triggering the check from setListener is no better: that call carries no uid, and the history is probably not loaded at that moment. ImChatView already registers itself as the listener and implements canShowEntrance, so it is the natural caller once its entries are ready.

Record handling is where the two paths differ. On opening, a peer without a record gets a fresh one from createForUid, but I put it into infoCache and the database only if the entrance was shown. Browsing through chats therefore leaves no empty records behind. The cap has to be tested in checkOnChatOpened as well, because tryShowEntrance does not look at entrance_show_count. A null or empty uid returns false. The comment saying that the record is still saved when there is no listener would no longer hold inside the shared function, so it now says that saving is the caller's decision.

Take a peer with no record, five recent messages that satisfy shouldShowEntrance, and a listener that allows the entrance. Today, opening the chat does nothing, and the entrance has to wait for the next message. With the new method, the last time is presumably 0 on a fresh record, so the gap check is skipped, the record is marked and saved, and the call returns true. If the peer's record was last shown 11 hours ago, 39600000 ms have passed, which is below the required 43200000 ms, so the call returns false and saves nothing. A record with entrance_show_count at 3 also returns false, and the listener is not asked.

Tests should pin down those three cases, plus a refusing listener on a new peer, where saveInfo must not be called. They should also confirm that a message with a refusing listener still saves the record. One point remains to be checked: the screen should call this on the same thread that delivers the message callbacks, which is probably the main thread, because both paths change infoCache and the same record objects.

@@ -121,6 +121,16 @@
             infoCache[uid] = giftEntranceInfo
         }
 
+        tryShowEntrance(giftEntranceInfo)
+        //更新数据库
+        dbManager.saveInfo(giftEntranceInfo)
+    }
+
+    /**
+     * Runs the gap, message and listener checks on a record and marks it as shown when all of
+     * them pass. Returns whether it was marked; saving is left to the caller.
+     */
+    private fun tryShowEntrance(giftEntranceInfo: ImChatGiftEntranceTriggerInfo): Boolean {
         // A last time of 0 skips the gap check; otherwise more than 43200000 ms (12 × 3600 × 1000)
         // must have passed, so a showing at 08:00 allows the next only after 20:00.
         val enterTime = giftEntranceInfo.entrance_show_last_time
@@ -130,20 +140,34 @@
         if (canShowInterval && shouldShowEntrance(giftEntranceInfo)) {
             //判断是否能够显示入口
             val canShowEntrance = listenerRef?.get()?.canShowEntrance() ?: false
-            // The listener must agree as well; with no listener nothing is marked, but the record
-            // is still saved.
+            // The listener must agree as well; with no listener nothing is marked, and the caller
+            // decides whether the record is still saved.
             if (canShowEntrance) {
                 //更新展示次数，重置计数
                 markShown(giftEntranceInfo)
+                return true
             }
             //通知逻辑忽略了
             else {
                 onEntranceIgnored(giftEntranceInfo)
             }
         }
-        //更新数据库
-        dbManager.saveInfo(giftEntranceInfo)
-
+        return false
+    }
+
+    /**
+     * Checks the entrance for a chat that has just been opened, without waiting for a message.
+     * Call it after setListener, once the listener can return the chat's entries. Returns whether
+     * the entrance was shown; otherwise no record is saved.
+     */
+    fun checkOnChatOpened(uid: String?): Boolean {
+        if (uid == null || TextUtils.isEmpty(uid)) return false
+        val info = getOrLoadInfo(uid) ?: ImChatGiftEntranceTriggerInfo.createForUid(uid)
+        // 入口最多展示3次
+        if (info.entrance_show_count >= 3 || !tryShowEntrance(info)) return false
+        infoCache[uid] = info
+        dbManager.saveInfo(info)
+        return true
     }
 
     fun shouldShowEntrance(info: ImChatGiftEntranceTriggerInfo?): Boolean {
